The navigation helpers for fragments do avoidable work on the main thread. A single guarded navigation or back stack result resolves the same NavController twice, and observing a result resolves it again for every delivered value. Returning a result also builds a reversed copy of the whole back stack just to find the entry directly below the current one, so the cost grows with stack depth. Each call should resolve the controller once and look at no more of the back stack than it needs. Which entry receives the result, the pop, the logging and the signatures must stay as they are.

These helpers run on the main thread, usually in response to a tap or a returning screen, which is when a transition is about to start. That is the path where I want as little incidental work as possible. Two costs stand out in the present code: repeated calls to `findNavController()`, and the way `setBackStackResult` searches the back stack.

`findNavController()` is not a field read. It starts at the fragment and searches upwards for the navigation host, so its cost depends on how deeply the fragment is nested. `navigate` calls it once to compare the current destination with `fromId` and again to perform the navigation. `setBackStackResult` calls it once to read the stack and again to pop. In both functions the two calls run back to back and the second one finds the same controller, so it buys nothing.

`observeBackStackResult` has the same habit in a different form. It resolves the controller when the observation is set up, and then again inside the observer lambda for each delivered value, only to remove the key. One view that receives three results therefore pays for four lookups where one is enough.

The search in `setBackStackResult` is the other cost. It takes `currentBackStack.value`, calls `reversed()`, and only then turns the result into a sequence. The sequence is lazy, but `reversed()` is not: it copies every entry before `drop(1)` and `firstOrNull` look at any of them. With twelve entries on the stack and an ordinary screen just below the top, the present code allocates a list of twelve elements and then inspects one candidate.

I will walk the existing list backwards by index instead, starting at `lastIndex - 1` and returning the first entry whose destination is not a `NavGraph`. No list is created, and the walk ends at the first match. I considered `asReversed()`, which gives a view rather than a copy and would be a smaller change, but the sequence, the `drop` wrapper and the lambda would remain for what is a simple loop. `previousBackStackEntry` on the controller is also tempting. However, I would have to check how the library computes it before claiming that it avoids the same copy, whereas an explicit loop makes both the cost and the selection rule plain. The loop goes into a small private function so that `setBackStackResult` still reads as three steps: find, set, pop.

The selection must not move by even one entry. For the stack [graph, A, B], the present code reverses to [B, A, graph], drops B and picks A. In the new loop `lastIndex` is 2, the walk starts at index 1, finds A and returns it. For [root, A, nested, B], where nested is also a graph, the present code drops B, skips nested and picks A. The new loop starts at index 2, skips nested and returns A at index 1.

The short stacks matter as well. With only [graph], the present sequence is empty after `drop(1)`, so nothing is set and the pop still runs. In the new loop `lastIndex - 1` is -1, so `downTo 0` gives an empty range and the function returns null. The safe call then skips the write and `popBackStack()` follows as before. An empty stack starts at -2 and behaves the same way. The order also has to hold: the value is written into the handle before the pop, because the entry below becomes current through that pop.

In `navigate`, the single lookup has to stay inside the `try`. If the fragment has no controller, `findNavController()` throws, and today that exception is caught and logged as NAVIGATE SAFE ERROR. Moving the lookup above the `try` would let it escape to the caller. The comparison with `fromId` and the message logged when the guard fails stay exactly as they are.

The observer needs the most care. Reusing the controller there is safe, because a fragment's controller should not change while its view exists, and the observation is tied to `viewLifecycleOwner`. The current entry is a different matter. `observer(value)` may itself navigate, and the present code reads `currentBackStackEntry` after that call. It would look natural to call `remove` on the `savedStateHandle` already in scope, but when the observer navigates, that would clear the key on a different entry than today. That may or may not be preferable, but it is a change in behaviour and does not belong in a performance change, so I keep the fresh read of the current entry and only drop the lookup. One narrow difference remains: if the observer detached the fragment synchronously, the second lookup could throw today, while the held controller would not.

Holding the controller in the lambda should not extend any lifetime that matters. The lambda already refers to the fragment, and the observer is released when the view is destroyed.

Tests should pin down the choice of entry rather than timing. I would cover [graph, A, B], a stack with a nested graph directly below the top, and a stack with no eligible entry, checking in each case which handle holds the value and that the pop happens. For `navigate`, one test with a matching `fromId`, one with a different one, and one fragment without a controller cover the guard and the catch. For the observer, a callback that navigates while it handles the value should show that the key is still removed from whichever entry is current afterwards. The comments that describe the reversed list have to change too, since their example explains steps that no longer take place.

@@ -3,6 +3,9 @@
  * between back stack entries. setBackStackResult writes into the previous non-graph entry's
  * SavedStateHandle and pops. The observing fragment, now current again, reads that value through
  * observeBackStackResult. Collection runs in lifecycleScope and is bound to the STARTED state.
+ *
+ * The navigation helpers run on the main thread, often right before a transition. Each of them
+ * resolves the NavController once per call and reuses it, and the back stack is read in place.
  */
 package o
 
@@ -12,6 +15,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -32,11 +37,14 @@
   // Any exception from findNavController or navigate is caught and only logged, so a failed
   // navigation is dropped.
   try {
+    // Resolved once for the check and the navigation, since each lookup searches upwards from the
+    // fragment. It stays inside the try because it throws when there is no controller.
+    val navController = from.findNavController()
     // Only navigate while the fragment's destination is still the current one
-    val mayNavigate = if (from.findNavController().currentBackStackEntry?.destination?.id == fromId) true
+    val mayNavigate = if (navController.currentBackStackEntry?.destination?.id == fromId) true
     else false.also { Logger.e("FragmentExtensions -> May not navigate: current destination is not the current fragment.") }
     if (mayNavigate) {
-      from.findNavController().navigate(actionId, b, navOptions, navigatorExtras)
+      navController.navigate(actionId, b, navOptions, navigatorExtras)
     }
   } catch (e: Exception) {
     Logger.e("NAVIGATE SAFE ERROR: ${e.message}")
@@ -68,31 +76,49 @@
         }
     }
 
+/**
+ * Finds the nearest entry below the current one whose destination is not a graph, or null if there
+ * is no such entry.
+ */
+private fun previousNonGraphEntry(navController: NavController): NavBackStackEntry? {
+    // The stack is ordered from the root to the current entry. Walking it backwards by index needs
+    // no reversed copy and stops at the first match.
+    val backStack = navController.currentBackStack.value
+    // lastIndex is the current entry, so the walk starts one below it. With fewer than two entries
+    // the range is empty.
+    for (index in backStack.lastIndex - 1 downTo 0) {
+        val entry = backStack[index]
+        if (entry.destination !is NavGraph) return entry
+    }
+    return null
+}
+
 fun <T : Any> Fragment.setBackStackResult(
     key: String,
     result: T,
     clearResultOnDestinationChange: Boolean
 ) {
 
-     // Skips the current entry and finds the previous entry that is not a graph
-     val backQueue = findNavController().currentBackStack.value.reversed().asSequence().drop(1)
-    
-    // Example: for the stack [graph, A, B], reversing gives [B, A, graph] and drop(1) gives [A,
-    // graph], so A gets the result. If no such entry exists, nothing is set, but the pop still
-    // happens.
-    backQueue.firstOrNull { it.destination !is NavGraph }
+    val navController = findNavController()
+
+    // Example: for the stack [graph, A, B], the search starts at A, just below the current entry B,
+    // so A gets the result. If no such entry exists, nothing is set, but the pop still happens.
+    previousNonGraphEntry(navController)
       ?.savedStateHandle?.set(key, result)
-    findNavController().popBackStack()
+    navController.popBackStack()
     
 }
 
 fun <T> Fragment.observeBackStackResult(key: String, observer: (T) -> Unit) {
     // The observation is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-    findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+    // Every delivery reuses this controller instead of looking it up again.
+    val navController = findNavController()
+    navController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
         savedStateHandle.getLiveData<T>(key)?.observe(viewLifecycleOwner) { value ->
             observer(value)
-            // The result is consumed once it has been delivered
-            findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
+            // The result is consumed once it has been delivered. The observer may have navigated,
+            // so the current entry is read again here.
+            navController.currentBackStackEntry?.savedStateHandle?.remove<T>(key)
         }
     }
 }
